Listing resources in a .cats pack only works when the caller writes the folder exactly one way. Asking for a whole namespace with an empty path finds nothing, although the namespace has files, and so does a folder path with a slash at its start or end. A pack prefix without its trailing slash is also glued onto the next directory name, so the pack silently looks empty. Empty paths should list the whole namespace, and outer slashes on a listing path or on the prefix should make no difference. Correctly written lookups must give the same results as today.

The weakness is in how directory paths are put together. In `listResources`, `dir` is the prefixed type directory plus the namespace and a slash, and the start of the listing is then looked up as `"$dir$path/"`. That template assumes `path` is non-empty and has no slash at either end. Nothing checks the assumption, and a lookup that misses is treated as a folder that does not exist, so the caller gets no hint that the spelling was the problem.

With type directory `assets`, namespace `minecraft` and the default prefix, `dir` is `/assets/minecraft/`. An empty `path` makes the present code ask for `/assets/minecraft//`, and `textures/` makes it ask for `/assets/minecraft/textures//`. Directory entries are named with a single closing slash, as the comment in `getNamespaces` shows with `/assets/minecraft/`. `getEntry` probably compares names exactly, so neither request matches and the listing is empty.

The prefix has a related fault. `getPathWithPrefix` is plain concatenation, and the class comment warns that the prefix needs its trailing slash. A prefix of `/winter` therefore turns the client type directory into `/winterassets/`. Every lookup goes through that function or depends on its result, so such a pack appears to have no namespaces and no files. The known callers pass `"/"` and `"/$overlay/"`, which are both well formed, so this is a trap in the constructor rather than a failure they meet today.

Both faults have the same cause: a directory path is appended without settling who supplies the slashes. I want one small function that appends a directory path to another directory path and always returns something ending in a single slash. It trims slashes from both ends of the argument. If nothing is left, it returns the parent unchanged, otherwise it returns the parent, the trimmed text and one slash. The empty case is the important one, because trimming alone would still leave a doubled slash at the end.

For the listing, the same examples then come out right. An empty `path` resolves to `/assets/minecraft/`, which is the namespace directory itself, and `textures/` resolves to `/assets/minecraft/textures/`. A path that is already well formed, such as `models`, gives `/assets/minecraft/models/` under both the present and the new code, so ordinary listings start exactly where they did.

For the prefix, I resolve it once against `"/"` when the object is built and keep the result as `root`. `"/"` stays `"/"` and `"/name/"` stays `"/name/"`, while `"/name"` and `"name"` both become `"/name/"`. Doing this once is better than repairing the prefix in each lookup, since `getPathWithPrefix` can remain a simple concatenation. The constructor parameter keeps its name, position and default. It only stops being a private property, which no other class could read anyway, so existing calls compile as before.

I considered rejecting a bad prefix with `require`, which would at least make the mistake loud. However, the intended directory is never in doubt when only the outer slashes differ, so failing would be harsher than the mistake deserves. I also considered special-casing `path.isEmpty()` inside `listResources`. That would repair the whole-namespace request but leave `textures/` and the prefix broken, and the same rule would then be written in two forms.

I deliberately limit the trimming to the prefix and the listing path. A single lookup names one exact file through an `Identifier`, and normalising that would let several identifiers reach the same entry. The namespace also stays in the string template instead of going through the new function: an empty namespace would otherwise resolve to the type directory and list every namespace's files under the wrong name. Doubled slashes in the middle of a listing path are not touched either, so `textures//gui` is still looked up as written.

`listResources` and `getNamespaces` both fetch an entry and then cast it to `CatsEntry.Directory`, with a missing entry and a file treated alike. I give that step one private function, so both look up directories the same way. One consequence needs care in `listResources`: the compiler currently learns that `file` is non-null from the successful lookup, and it loses that knowledge once the lookup moves behind a function call. The stream suppliers made during the walk probably rely on it, so I bind a non-null local `file` first and return when there is none. A null file still lists nothing.

`dir` itself has to keep its present value for well-formed prefixes, because the walk probably cuts entry names at its length to form resource paths. The start directory may move up to `dir` when `path` is empty, but the part that is cut off does not change. A file directly inside the namespace directory, such as `/assets/minecraft/sounds.json`, should therefore come out as `minecraft:sounds.json`, which is the identifier a single lookup would use.

`getNamespaces` becomes flatter with the shared directory lookup, since it can return its empty set as soon as there is no type directory. The filter to child directories, the validity check and the warning text stay as they are. It also benefits from the settled root: with prefix `/winter`, `path` is now `/winter/assets/`, so `removePrefix(path)` on `/winter/assets/minecraft/` leaves `minecraft/`, and removing the closing slash gives the namespace.

One visible effect of whole-namespace listings is that they reach files no folder listing would have visited, including stray files at the top of a namespace. If such a name breaks the identifier rules, it will probably be reported by the walk like any other bad name. That seems right to me, because the caller asked for everything there. Several comments must change as well, since they tell the reader that the prefix needs its trailing slash or describe paths as the raw prefix plus something.

Tests should use a small pack with one file directly under a namespace and one in a nested folder. Listing with an empty path should report both, and `textures`, `textures/` and `/textures` should report the same set. Building the pack with `/name`, `name` and `/name/` should give identical namespaces and single lookups. I would also pin down that a missing folder, a path naming a file and a null `file` each still list nothing, and that a well-formed listing keeps its identifiers.

@@ -1,7 +1,8 @@
 /*
  * Serves resource pack files out of one CatsFile by turning the game's pack lookups into entry
  * paths under a prefix. Single lookups, recursive listing and namespace discovery each build a
- * path from the prefix plus the pack type directory, then query the file's entries. A null file
+ * path from one root directory, which is the prefix with its outer slashes settled, plus the pack
+ * type directory, then query the file's entries. A null file
  * makes every lookup find nothing, so a pack that failed to open behaves as an empty pack.
  */
 package me.taldenor.catharsis.features.pack
@@ -19,20 +20,42 @@
 import net.minecraft.server.packs.resources.IoSupplier
 
 /**
- * The prefix is joined to paths with no separator, so it needs its trailing slash: the default "/"
- * reads from the root, and an overlay uses "/name/".
+ * The prefix names the directory inside the file that this pack reads from: the default "/" reads
+ * from the root, and an overlay uses "/name/". The outer slashes are optional, so "name" and
+ * "/name" select the same directory as "/name/".
  */
 class CatsPackResources(
     location: PackLocationInfo,
-    private val prefix: String = "/",
+    prefix: String = "/",
     private val file: CatsFile?,
 ) : AbstractPackMetadataResources(location), PackResources {
 
-    private fun getPathWithPrefix(path: String) = "$prefix$path"
+    /** The prefix as a directory path, which always starts and ends with "/". */
+    private val root: String = "/".resolveDirectory(prefix)
+
+    private fun getPathWithPrefix(path: String) = "$root$path"
+
+    /**
+     * Appends a directory path to this one, which has to end with "/". Slashes around the appended
+     * path are ignored and an empty path gives this directory itself, so the result always ends
+     * with a single "/", as the names of directory entries do.
+     */
+    private fun String.resolveDirectory(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed.isEmpty()) this else "$this$trimmed/"
+    }
+
+    /**
+     * Looks up a directory by its full path, including the closing "/". A missing entry and a file
+     * at that path both give null.
+     */
+    private fun findDirectory(path: String): CatsEntry.Directory? {
+        return file?.getEntry(path) as? CatsEntry.Directory
+    }
 
     /**
      * Root elements are joined with "/", so the single element "pack.mcmeta" is looked up at
-     * prefix plus "pack.mcmeta".
+     * the root directory plus "pack.mcmeta".
      */
     override fun getRootResource(vararg elements: String): IoSupplier<InputStream>? {
         return this.getResource(elements.joinToString("/"))
@@ -40,7 +63,7 @@
 
     override fun getResource(type: PackType, location: Identifier): IoSupplier<InputStream>? {
         // For example, client assets minecraft:textures/a.png becomes
-        // "assets/minecraft/textures/a.png" before the prefix is added.
+        // "assets/minecraft/textures/a.png" before the root directory is put in front.
         return this.getResource("${type.directory}/${location.namespace}/${location.path}")
     }
 
@@ -55,12 +78,12 @@
     }
 
     override fun listResources(type: PackType, namespace: String, path: String, output: PackResources.ResourceOutput) {
+        val file = this.file ?: return
         val dir = getPathWithPrefix("${type.directory}/$namespace/")
-        // Directory lookups end with "/", as in getNamespaces; a missing entry or a file at this
-        // path lists nothing.
-        val entry = file?.getEntry("$dir$path/")
 
-        (entry as? CatsEntry.Directory)?.let {
+        // An empty path starts at the namespace directory itself, so it lists the whole namespace.
+        // A missing entry or a file at this path lists nothing.
+        findDirectory(dir.resolveDirectory(path))?.let {
             // queue -> instead of recursive
             val queue = ArrayDeque<CatsEntry.Directory?>()
             // This is a breadth-first walk: subdirectories go on the queue, and pollFirst returns
@@ -98,23 +121,21 @@
 
     override fun getNamespaces(type: PackType): Set<String> {
         val path = getPathWithPrefix("${type.directory}/")
-        val entry = file?.getEntry(path)
+        val namespaces = mutableSetOf<String>()
+        // The set is empty when the type directory is missing or is not a directory.
+        val directory = findDirectory(path) ?: return namespaces
 
-        val namespaces = mutableSetOf<String>()
-        (entry as? CatsEntry.Directory)?.let {
-            // Only direct child directories count as namespaces; loose files under the type
-            // directory are ignored.
-            for ((name, _) in it.entries().filter { it.value is CatsEntry.Directory }) {
-                // With path "/assets/", the entry "/assets/minecraft/" yields "minecraft".
-                val namespace = name.removePrefix(path).removeSuffix("/")
-                if (Identifier.isValidNamespace(namespace)) {
-                    namespaces.add(namespace)
-                } else {
-                    Catharsis.warn("Non [a-z0-9_.-] character in namespace $namespace in .cats pack")
-                }
+        // Only direct child directories count as namespaces; loose files under the type directory
+        // are ignored.
+        for ((name, _) in directory.entries().filter { it.value is CatsEntry.Directory }) {
+            // With path "/assets/", the entry "/assets/minecraft/" yields "minecraft".
+            val namespace = name.removePrefix(path).removeSuffix("/")
+            if (Identifier.isValidNamespace(namespace)) {
+                namespaces.add(namespace)
+            } else {
+                Catharsis.warn("Non [a-z0-9_.-] character in namespace $namespace in .cats pack")
             }
         }
-        // The set is empty when the type directory is missing or is not a directory.
         return namespaces
     }
 
